When `DC62Label.parse` gets a record shorter than 37 bytes, it fails with a bare index error. The error does not say that a label record was too short, which field was cut off, or which column the record belonged to, so a truncated frame is hard to trace from a log. A short record should fail with a message that gives the first incomplete field, the bytes it needs, the bytes present and, where the label text arrived, the column name. Every short record should throw a plain `IndexOutOfBoundsException`. Records of 37 bytes or more must parse as they do today.

`parse` cuts a record with fixed positions: `label` from 0..23, `defaultValue` from 24..25, `unit` from 26..30, `decimal` from index 31 and `permission` from 32..36. Its comment says that it expects at least `SIZE` bytes, but nothing in the body checks that. A short record therefore fails at whichever slice or index first runs past the end, and the exception comes from the standard library or the runtime, which know nothing about label records.

Take a 28-byte record whose first 24 bytes hold "Speed" padded with zeros. Today the slices for `label` and `defaultValue` succeed, and the slice 26..30 throws an `IndexOutOfBoundsException` that speaks only of an end index of 31 and a size of 28. To learn that `unit` was cut off, someone has to open `parse` and match the numbers by hand. After the change the same record gives "Label record of column 'Speed' is too short: field unit needs bytes 26..30, but only 28 of 37 bytes are present".

The simplest fix would be one size check at the top of `parse`. It would report the two sizes, but not the field where the data stops, and that is the more useful clue when a frame has been cropped at the wrong place. Using `require` for that check would also switch the exception to `IllegalArgumentException`, which an existing catch of `IndexOutOfBoundsException` would miss. I prefer to check each field as it is read and to keep the exception in the family that is thrown now.

For this I give the positions names in the companion object and read every field through one private function, `readField`. It compares the last byte position of the field with the size of the record, and throws if the record ends before it. Because the message prints the same `IntRange` that is used for the slice, the reported positions cannot drift away from the positions that are really read. `decimal` becomes the one-byte range 31..31, so it goes through the same check as the others.

The order of the reads stays `label`, `defaultValue`, `unit`, `decimal`, `permission`, which is also their order in the record. The first failing read is therefore always the first incomplete field, and no extra search for it is needed. An empty array reports `label` with 0 of 37 bytes present.

The column name belongs in the message because `parse` handles one record at a time and is not told where that record sits among the others. The label text is the only thing in the record that identifies it to a reader. It can be used only when all 24 label bytes are there, so the message builder tests the record size against `LABEL_BYTES.last` before slicing. If the label is incomplete, or holds only zeros and spaces, the message starts with just "Label record" instead of printing a pair of empty quotes.

Turning label bytes into text is something `columnName` already does: it drops zero bytes, decodes as windows-1252 and trims trailing spaces. `unitAsString` repeats the same steps for `unit`. The error path needs them for a raw slice, before any `DC62Label` exists, so I move them into a private `decodeText` and let both getters call it. The name in the message then always matches what `columnName` would have returned, and both getters return the same strings as now.

One detail of the exception type does change. With a record of exactly 31 bytes, the first three reads up to and including `unit` are not the issue, since `unit` ends at byte 30; it is `rawFrame[31]` that fails, and on the JVM this is an `ArrayIndexOutOfBoundsException`. Under the new code it becomes a plain `IndexOutOfBoundsException`, with the message "field decimal needs bytes 31..31, but only 31 of 37 bytes are present" after the opening words. Only a handler that catches the narrower type would notice, and such a handler would already miss the other short sizes.

Valid input is unaffected. The zone-level code steps through its frame in units of `SIZE` and passes slices of exactly 37 bytes, so every check succeeds there and the same fields come out. It also means that a frame that is too short overall fails in that caller's own slice, before `parse` runs, so this message helps callers that pass a record directly. Records longer than 37 bytes are still accepted and the extra bytes ignored, which I now state in the comment on `parse` together with the failure.

Tests should pin the boundaries of each field. Sizes 0 and 23 must name `label`, 24 and 25 `defaultValue`, 26 and 30 `unit`, 31 `decimal`, and 32 and 36 `permission`. For sizes from 24 upward, one case should use a filled label and expect the column name, and another should use an all-zero label and expect no quotes in the message.

A 37-byte record and a 40-byte record with the same leading bytes should parse to equal objects. With FF FF at positions 24 and 25, the result should equal one built with a `defaultValue` of -1, which confirms that the little-endian read still works on the slice from `readField`. A label and a unit padded with both zeros and spaces should also be checked through `columnName` and `unitAsString`, since both now share `decodeText`.

@@ -1,6 +1,7 @@
 /*
  * Holds one 37-byte column label record and decodes its text fields from windows-1252 for display.
- * parse cuts the fixed-size record into fields, initForLocal builds an all-zero record, and the
+ * parse cuts the fixed-size record into fields and names the first cut-off field if the record is
+ * too short, initForLocal builds an all-zero record, and the
  * getters turn the padded byte arrays into trimmed strings and the decimal byte into an Int.
  */
 package com.fensator.virtualdisplay.domain.model
@@ -19,16 +20,25 @@
     companion object {
         const val SIZE: Int = 37
 
+        // Byte positions of the fields inside one record, in record order.
+        private val LABEL_BYTES = 0..23
+        private val DEFAULT_VALUE_BYTES = 24..25
+        private val UNIT_BYTES = 26..30
+        private val DECIMAL_BYTES = 31..31
+        private val PERMISSION_BYTES = 32..36
+
         /**
          * Expects at least SIZE bytes; defaultValue is a little-endian signed 16-bit value, so
-         * bytes FF FF read as -1.
+         * bytes FF FF read as -1. Bytes after the first SIZE are ignored. A shorter record throws
+         * IndexOutOfBoundsException, and the message names the first field that is cut off.
          */
         fun parse(rawFrame: ByteArray): DC62Label {
-            val label = rawFrame.sliceArray(0..23)
-            val defaultValue = ByteBuffer.wrap(rawFrame.sliceArray(24..25)).order(ByteOrder.LITTLE_ENDIAN).short
-            val unit = rawFrame.sliceArray(26..30)
-            val decimal = rawFrame[31]
-            val permission = rawFrame.sliceArray(32..36)
+            val label = readField(rawFrame, "label", LABEL_BYTES)
+            val defaultValue = ByteBuffer.wrap(readField(rawFrame, "defaultValue", DEFAULT_VALUE_BYTES))
+                .order(ByteOrder.LITTLE_ENDIAN).short
+            val unit = readField(rawFrame, "unit", UNIT_BYTES)
+            val decimal = readField(rawFrame, "decimal", DECIMAL_BYTES)[0]
+            val permission = readField(rawFrame, "permission", PERMISSION_BYTES)
             return DC62Label(
                 label = label,
                 defaultValue = defaultValue,
@@ -51,6 +61,39 @@
                 permission = ByteArray(0) { 0x00 }
             )
         }
+
+        /**
+         * Cuts one field out of the record and fails if the record ends before the field does.
+         */
+        private fun readField(rawFrame: ByteArray, name: String, bytes: IntRange): ByteArray {
+            if (bytes.last >= rawFrame.size) {
+                throw IndexOutOfBoundsException(shortRecordMessage(rawFrame, name, bytes))
+            }
+            return rawFrame.sliceArray(bytes)
+        }
+
+        /**
+         * Includes the column name when the whole label field is present and not blank, because
+         * the position of the record among the other records is not known here.
+         */
+        private fun shortRecordMessage(rawFrame: ByteArray, name: String, bytes: IntRange): String {
+            val column = if (rawFrame.size > LABEL_BYTES.last) {
+                decodeText(rawFrame.sliceArray(LABEL_BYTES))
+            } else {
+                ""
+            }
+            val record = if (column.isEmpty()) "Label record" else "Label record of column '$column'"
+            return "$record is too short: field $name needs bytes $bytes, " +
+                "but only ${rawFrame.size} of $SIZE bytes are present"
+        }
+
+        /**
+         * Shared by the text getters and the error message, so both show the same column name.
+         */
+        private fun decodeText(field: ByteArray): String {
+            return field.filter { it != 0x00.toByte() }.toByteArray()
+                .toString(Charset.forName("windows-1252")).trimEnd()
+        }
     }
 
     /**
@@ -58,13 +101,11 @@
      * spaces from fixed-width padding are trimmed.
      */
     val columnName: String
-        get() = label.filter { it != 0x00.toByte() }.toByteArray()
-            .toString(Charset.forName("windows-1252")).trimEnd()
+        get() = decodeText(label)
 
 
     val unitAsString: String
-        get() = unit.filter { it != 0x00.toByte() }.toByteArray()
-            .toString(Charset.forName("windows-1252")).trimEnd()
+        get() = decodeText(unit)
 
     /**
      * Replaces the data-class equality so the three arrays compare by content rather than
